The search field treats text made only of spaces as a real keyword and sends surrounding spaces along with the key. After the clear button empties the key, scrolling the old results still asks for another page. Blank searches should be ignored, and load-more should stop once there is no key.

Today doSearch only rejects text for which TextUtils.isEmpty is true. A field holding "   " passes that check. It shows the loading view, stores "   " as viewModel.key and starts a search. The grid is hidden until a result arrives, and the result is probably the empty view or unrelated wallpapers. Text such as " cat " is stored as-is, so the key carries padding that the user never meant to search for. That padding also travels with viewModel.key into paging and into the detail screen.

The second gap is the clear button, which sets viewModel.key to "" but deliberately leaves the current results on screen. The load-more listener calls viewModel.loadMoreData() without looking at the key. Scrolling to the end of those old results therefore asks the view model for the next page of an empty key. Whatever comes back is probably appended to results that belong to a different search.

I want to trim inside doSearch rather than at the call site in onEditorAction, so every path into doSearch gets the same rule. A null key becomes "". If the trimmed key is empty, the method returns before showLoading, and the previous key and results stay as they are, which matches the existing comment. Otherwise the trimmed key is the one stored and searched. I leave the field's text alone, because rewriting it would move the cursor while the user is typing.

For paging, the listener checks TextUtils.isEmpty(viewModel.key). With no key it calls loadMoreEnd(), which the observer already uses for an empty page, so the grid shows the normal "no more" state instead of firing a request.

With "   " the current code shows loading and searches with key "   ". With the new rule nothing happens. With " cat " the key becomes "cat". A test should check that blank input leaves the grid visible and the key unchanged, and that load-more after tapping the clear button ends without a call to loadMoreData.

@@ -130,7 +130,15 @@
                 .setEndFromSize(0);
         bindingView.recyclerView.addItemDecoration(decoration);
 
-        bindingView.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMoreData());
+        // With no stored key (for example after the clear button) there is nothing to page
+        // through, so the grid is told there is nothing more instead of requesting another page.
+        bindingView.recyclerView.setOnLoadMoreListener(() -> {
+            if (TextUtils.isEmpty(viewModel.key)) {
+                bindingView.recyclerView.loadMoreEnd();
+                return;
+            }
+            viewModel.loadMoreData();
+        });
 
         bindingView.recyclerView.setOnItemClickListener((itemView, position) -> {
             WallpaperBean bean = adapter.getItemData(position);
@@ -258,14 +266,16 @@
     }
 
     private void doSearch(String key) {
-        // Blank text is ignored, so the previous key and results stay as they are.
-        if (TextUtils.isEmpty(key)) {
+        // Surrounding whitespace is dropped, and text that is empty or only whitespace is ignored,
+        // so the previous key and results stay as they are.
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
             return;
         }
         // The loading view is shown before the search starts, so the grid is hidden until
         // mutableLiveData reports a result.
         showLoading();
-        viewModel.key = key;
+        viewModel.key = trimmedKey;
         viewModel.search();
     }
 
